The avatar card in settings can only say two things: there is no picture, or there is one. While a picture is still being fetched or saved, it shows the placeholder with the button that invites the user to set one, or the old picture with the change button, and it keeps accepting clicks. That misleads people who already have an avatar and lets them start a second change midway. Screens should be able to mark the card as busy, with visible progress, no button and no reaction to clicks, then return it to the right state. Screens that never do this should see no difference.

The card has exactly one piece of outward state, and it is set through setAvatar. A null bitmap puts the placeholder up and shows setButton; a bitmap goes into imageView and shows changeButton. The constructor ends with setAvatar(null), so a freshly inflated card already claims that the user has no picture before anybody has had a chance to find out.

That claim is wrong whenever the answer is merely not known yet. The user profile fragment calls setAvatar both with a bitmap from its state and with null, and between the card appearing and the bitmap arriving the only thing it can display is the invitation to set an avatar. The click listener has the same blind spot: it calls callback?.onAvatarClick() every time, so a user can start another change while the first is probably still being stored.

The cause is that "no picture" and "no answer yet" share one representation. Encoding the missing state as a special bitmap would be a hack, and giving setAvatar a second parameter would tie two things that change at different moments. Loading can begin while an existing picture stays on display, so it needs to be a separate property. I settle on isLoading, a Boolean that defaults to false, which leaves both existing calls to setAvatar compiling and behaving as they do now.

Separating the two means the card has to remember which button belongs to it. Today that knowledge lives only in the visibility of the two buttons, and hiding both during loading destroys it. So setAvatar records hasAvatar, and one function, updateOverlayButtons, derives both visibilities from hasAvatar and isLoading. Having setAvatar and the isLoading setter each write visibilities on their own would make the result depend on the order of calls, which is exactly the kind of bug I want to rule out.

Take a card that is loading when setAvatar receives a bitmap. With the present lines there is no loading to speak of, and changeButton becomes VISIBLE at once. With the new ones the bitmap goes into imageView, hasAvatar becomes true, and both buttons stay GONE because isLoading is true. When isLoading turns false, setButton evaluates to GONE and changeButton to VISIBLE, without the caller having to repeat the bitmap.

The other example is the plain call setAvatar(null) with no loading. Today setButton is VISIBLE and changeButton is GONE. Under the new rule hasAvatar is false and isLoading is false, so the two expressions give VISIBLE and GONE again. The same holds for the call at the end of the constructor, so the card still starts on the placeholder with the set button, and any screen that ignores the new property keeps its present look.

I considered letting setAvatar end the loading state by itself, since a picture arriving is often the moment the work is done. But the call with null is ambiguous: it may mean that the load finished with nothing, or that a screen is resetting its view before the answer comes. Guessing would end the spinner too early in the second case. The caller knows when its work is over, so it says so explicitly, and the comment on the property spells out that the two are independent.

For clicks, isEnabled does most of the work. A disabled view takes no click from touch or keyboard, and it does not enter the pressed state, so the ripple does not play on a card that will not respond. Toggling isClickable looks equivalent, but a view that stops being clickable halfway through a press can skip the handling that clears its pressed state, whereas a disabled view still clears it when the finger lifts. The price is that isLoading takes over isEnabled: a screen that disables the card for its own reasons would find it enabled again after loading. I document that on the property, and whether any screen does this still has to be checked.

Disabling is not a complete barrier, though, because performClick called directly runs the listener regardless of the enabled flag. The listener therefore checks isLoading too before it reaches callback. It reads the flag at click time, just as it already reads callback, so nothing has to be registered again when the state flips. A click during loading is dropped, not queued; replaying it later would open something the user no longer expects.

The progress itself is an indeterminate ProgressBar from the platform widgets, which the class already draws on for its other views. A child added here without explicit parameters gets ones that fill the card, so the spinner sets its width and height to WRAP_CONTENT and its gravity to CENTER. It is created after the buttons and before the ripple, which keeps the ripple as the top layer, and it starts GONE. I prefer a view built once and toggled over adding and removing one on each change, because the layer order then never depends on when loading begins.

A spinner over a bright or busy photo is easy to miss, so the image is drawn at reduced opacity meanwhile. The factor is a named constant, 0.4f, and leaving the loading state sets the alpha back to 1f. Because the alpha belongs to the view and not to the drawable, a picture that arrives in the middle of loading is dimmed like the one before it and brightens when loading ends. Doing nothing when isLoading is assigned the value it already holds means that a screen which renders its whole state repeatedly does not re-enable the card for no reason.

Some comments stop being true and have to follow. The header lists the layers and says that any click is forwarded; the comment on setAvatar promises exactly one visible button after each call; and the one beside the button setup says that setAvatar switches between them. Each needs to allow for the state where neither button is visible.

A test should pin down the combinations: null and a bitmap, each set before, during and after loading, with the visible button checked once loading ends and both buttons GONE while it lasts. It should call performClick on a loading card and expect no onAvatarClick, then once more after loading and expect one. It should also check that the spinner's visibility and the image alpha return to GONE and 1f, and that a card on which isLoading is never touched looks as it does today.

@@ -1,9 +1,10 @@
 /*
  * A rounded card that shows the user's avatar, with a bottom overlay button that reads set while
- * there is no picture and change once there is one. The constructor adds the layers in order:
- * image, two buttons, then a full-size ripple view, so each later view draws above the earlier
- * ones. A click anywhere on the card is forwarded to callback. The final setAvatar(null) starts
- * the card on the placeholder image with the set button showing.
+ * there is no picture and change once there is one. While isLoading is true the image is dimmed
+ * under a spinner, no button shows and clicks are dropped. The constructor adds the layers in
+ * order: image, two buttons, spinner, then a full-size ripple view, so each later view draws above
+ * the earlier ones. Outside loading, a click anywhere on the card is forwarded to callback. The
+ * final setAvatar(null) starts the card on the placeholder image with the set button showing.
  */
 package com.seltalio.vigo.settings.presentation.widget
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -26,6 +28,16 @@
     private lateinit var imageView: ImageView
     private lateinit var setButton: Button
     private lateinit var changeButton: Button
+    private lateinit var loadingSpinner: ProgressBar
+
+    /**
+     * Remembered so that the right button can come back when loading ends.
+     */
+    private var hasAvatar = false
+
+    private companion object {
+        const val LOADING_IMAGE_ALPHA = 0.4f
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -33,6 +45,7 @@
         initUi()
         initImage()
         initOverlayButtons()
+        initLoadingSpinner()
         initRipple()
         setAvatar(null)
     }
@@ -43,11 +56,32 @@
     var callback: AvatarClickCallback? = null
 
     /**
+     * Set to true while the picture is being fetched or stored. The image is then dimmed under a
+     * spinner, no button shows and clicks are dropped. It is independent of setAvatar: a picture
+     * set meanwhile is shown dimmed, and loading lasts until this is set back to false.
+     *
+     * It takes over isEnabled, which is overwritten on every change.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isEnabled = !value
+            updateLoadingIndicator()
+            updateOverlayButtons()
+        }
+
+    /**
      * Property initializers run before the secondary constructor body, so listener already exists
      * when initUi registers it.
      */
     private val listener = OnClickListener {
-        callback?.onAvatarClick()
+        // A disabled card ignores touches and keys, but a direct performClick still gets here.
+        if (!isLoading) {
+            callback?.onAvatarClick()
+        }
     }
 
     private fun initUi() {
@@ -77,7 +111,7 @@
         changeButton = addAnOverlayButton(R.attr.settingsAvatarButtonStyle)
         setButton.setText(R.string.set)
         changeButton.setText(R.string.change)
-        // Only one button shows at a time; setAvatar switches between them.
+        // At most one button shows at a time; updateOverlayButtons switches between them.
         changeButton.visibility = GONE
     }
 
@@ -94,6 +128,19 @@
         // Clicks are handled by the card itself
         button.isClickable = false
         return button
+    }
+
+    private fun initLoadingSpinner() {
+        loadingSpinner = ProgressBar(context).also {v ->
+            addView(v)
+            // The default params would size the spinner to the whole card.
+            v.layoutParams = (v.layoutParams as FrameLayout.LayoutParams).also {
+                it.width = FrameLayout.LayoutParams.WRAP_CONTENT
+                it.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                it.gravity = Gravity.CENTER
+            }
+            v.visibility = GONE
+        }
     }
 
     private fun initRipple() {
@@ -113,18 +160,28 @@
     }
 
     /**
-     * After each call exactly one button is visible: set for null, change for a bitmap.
+     * Outside loading, exactly one button is visible after each call: set for null, change for a
+     * bitmap. During loading the picture is replaced, but no button shows until loading ends.
      */
     fun setAvatar(bitmap: Bitmap?) {
         if (bitmap == null) {
             setDefaultAvatar()
-            setButton.visibility = VISIBLE
-            changeButton.visibility = GONE
         } else {
             imageView.setImageBitmap(bitmap)
-            setButton.visibility = GONE
-            changeButton.visibility = VISIBLE
         }
+        hasAvatar = bitmap != null
+        updateOverlayButtons()
+    }
+
+    private fun updateOverlayButtons() {
+        setButton.visibility = if (!isLoading && !hasAvatar) VISIBLE else GONE
+        changeButton.visibility = if (!isLoading && hasAvatar) VISIBLE else GONE
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingSpinner.visibility = if (isLoading) VISIBLE else GONE
+        // Dimming keeps the spinner readable over a bright or busy picture.
+        imageView.alpha = if (isLoading) LOADING_IMAGE_ALPHA else 1f
     }
 
     private fun setDefaultAvatar() {
